While an upright overlay is dragged, guide lines appear when one of its edges comes within 4 px of a canvas edge, but the overlay is not aligned, so it is easy to release an item a few pixels off. Add an opt-in setting, off by default, that aligns the overlay with the nearby edge and reports the aligned position. Centre snapping should keep priority.

The edge guides are only visual today. In the move handler, `orientLineTop` becomes visible when `top in -4..4`, and the bottom guide uses the same tolerance around `measuredHeight`. Nothing there changes the position, and `notifyTransformChanged(ChangeSource.Internal)` follows directly, so the listener gets wherever the finger happens to be. The user sees a line that suggests alignment while the item can still be up to 4 px off the edge.

I want this behind a public property, `snapToEdges`, which is false by default. Some screens may rely on free placement near the border, and with the property off the move handler does exactly what it does now. The call belongs at the end of the block that sets the edge guides, because that block only runs when the overlay is upright or upside down, and a tilted overlay's margins do not describe its visible box. That place is also just before the notification, so correcting `positionX` and `positionY` there makes the reported transform match the screen. Changing only the layout margins would be simpler, but then the listener would still receive the unaligned position, and the next update from the item would probably move the overlay back.

I compute the alignment from `positionX` and `positionY` rather than from the `top` and `bottom` values used for the guides. Those values are probably read from the last completed layout, so they can trail the finger by one event. This also means that a guide may appear one move event after the overlay has snapped, which I accept in order to leave the guide logic alone. The tolerance stays at an inclusive 4 px, so snapping and guides agree on what counts as near.

Take a canvas 1000 px wide and an upright overlay 200 px wide, which touches the right edge when its left margin is 800. A drag that gives `positionX` 797 is reported as 797 today. With the option on, 797 lies in 796..804, so both the margin and `positionX` become 800. A `positionX` of -3 becomes 0, while 795 is left as it is. If an overlay is almost as wide as the canvas, the centre and edge zones overlap. Centre snapping has then already placed that axis and shown its guide line, so I skip an axis whose centre line is visible. Otherwise the centre line would be displayed over an overlay that is aligned with the edge.

Tests should pin down that 797 is reported unchanged with the option off and as 800 with it on. They should also cover both ends of the tolerance on each axis, an overlay rotated by 45 degrees that does not snap, and a 994 px overlay on the 1000 px canvas that stays centred at 3 when it is dragged there.

@@ -150,6 +150,40 @@
     var scale: Float = 1.0f
 
     /**
+     * When true, dragging an upright overlay to within 4 px of a canvas edge aligns it with that
+     * edge; when false, only the guide line is shown.
+     */
+    var snapToEdges = false
+
+    /**
+     * Aligns the overlay with nearby canvas edges and stores the result in positionX and positionY,
+     * so the reported transform matches what is shown.
+     */
+    private fun snapToCanvasEdges(decorLayoutParams: ConstraintLayout.LayoutParams) {
+        val decorView = binding.movingView
+        // A visible centre line means centre snapping has already placed the overlay on that axis.
+        if (binding.orientLineVertical.visibility != View.VISIBLE) {
+            positionX = alignToEdge(positionX, decorView.measuredWidth, measuredWidth)
+            decorLayoutParams.leftMargin = positionX
+        }
+        if (binding.orientLineHorizontal.visibility != View.VISIBLE) {
+            positionY = alignToEdge(positionY, decorView.measuredHeight, measuredHeight)
+            decorLayoutParams.topMargin = positionY
+        }
+        decorView.layoutParams = decorLayoutParams
+    }
+
+    private fun alignToEdge(start: Int, size: Int, canvasSize: Int): Int {
+        // Start margin at which the overlay's far edge touches the far canvas edge.
+        val farStart = canvasSize - size
+        return when (start) {
+            in -4..4 -> 0
+            in farStart - 4..farStart + 4 -> farStart
+            else -> start
+        }
+    }
+
+    /**
      * Converts the overlay's top-left pixel position to the item centre in content units. Example:
      * positionX 100, itemWidth 200, scale 1.5, contentScaleX 2 gives (100 + 150) * 2 = 500.
      */
@@ -462,6 +496,7 @@
                                         if (bottom in measuredHeight - 4..measuredHeight + 4) View.VISIBLE else View.GONE
                                     binding.orientLineTop.visibility =
                                         if (top in -4..4) View.VISIBLE else View.GONE
+                                    if (snapToEdges) snapToCanvasEdges(decorLayoutParams)
                                 }
                                 canvasView.notifyTransformChanged(ChangeSource.Internal)
                             }
